The position task always reports the renderer position in whole seconds. The milliseconds it already parses from the renderer's current position are cut off. A caller that wants smoother progress display or finer seeking cannot get them. Callers should be able to ask for the position in milliseconds when they create the task. Existing callers must keep getting seconds, with nothing else changing.

Today `fetchPosition` reads `CURRENT_POSITION` from the remote info map and turns it into an `int` with `AppUtils.parseDurationMs`. It keeps that as `milli`, then stores `milli / 1000` in the `position` field. The division throws away everything below one second, even though the precise value sits in a local variable one line earlier. The only way to build the task is the three-argument constructor, so no caller can choose a finer unit. A caller that polls often and draws a progress bar sees the value jump in one-second steps.

I want to keep this a construction-time option, because the task is created for a single poll. A second constructor takes an extra `boolean millis` and stores it in a new field. The existing three-argument constructor delegates to it with `false`, so its behaviour stays the same. Callers construct the task with `new PositionTask(ForDigaApplication.getInstance(), holder, cb)`, and that call keeps compiling and keeps receiving seconds. In `fetchPosition` the one assignment becomes a choice. With the flag set, `milli` is stored as it is. Without it, `milli / 1000` is stored exactly as before. The comment above that assignment says the position is stored in seconds, so it has to say that milliseconds are used when requested.

I considered two other routes. One is to add a second value to `PositionCallback.onPosition` that always carries milliseconds. That changes a public interface that other classes implement, such as `ConnectCallback`, and every implementation would break. The other is to always report milliseconds and let callers divide. That silently changes the unit for every existing caller. A constructor flag avoids both problems. The callback signature, the status codes (0, 1, 7) and the order of the renderer queries all stay as they are.

Edge cases. When the task returns 1 or 7, `position` keeps its initial 0, so the flag makes no difference there. The unit only matters on the success path. An `int` in milliseconds covers roughly 24 days of playback, which is far beyond any track, so overflow is not a practical concern. The transport state, volume and mute values are untouched by the flag.

For example, if `parseDurationMs` returns 83456 for the renderer's current position, the present code hands `position` 83 to the callback. With the new lines, a task built with the three-argument constructor still hands 83. A task built with `millis` set to true hands 83456. For a value of 999, the old path gives 0, while the millisecond path gives 999. A test should pin both constructors against the same remote info. It should check that the default path still divides by 1000 and truncates, and that the flagged path passes the parsed value through unchanged. It should also confirm that status 7 still leaves the position at 0 in both modes.

@@ -23,12 +23,23 @@
     private int volumeLevel = 0;
     private int mute = 0;
     private Object target  = null;
+    private boolean        millis    = false;
 
     //////////////////////////////////////////////////////////////////////////////////////////
     public PositionTask(Context context, Object target, PositionCallback callback) {
+        this(context, target, callback, false);
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Like the three-argument constructor, but when millis is true the position handed to the
+     * callback is in milliseconds instead of whole seconds.
+     */
+    public PositionTask(Context context, Object target, PositionCallback callback, boolean millis) {
         this.dlna     = DlnaManager.getInstance();
         this.target   = target;
         this.callback = callback;
+        this.millis   = millis;
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////
@@ -52,8 +63,12 @@
 
         int milli = AppUtils.parseDurationMs(position);
 
-        // store position in seconds and the other renderer values
-        this.position = milli / 1000;
+        // store position in seconds, or in milliseconds when requested, and the other renderer
+        // values
+        if (millis)
+            this.position = milli;
+        else
+            this.position = milli / 1000;
         // The state, volume and mute are read only after a position was found.
         this.transportState = dlna.getDmcTransportState();
         this.volumeLevel = dlna.getDmcVolume();
